In the DMI Stochastic study, the input moving average and the DMI plots hold each other back. With default settings the 50-bar average first shows at index 66, after the stochastic is ready. The oscillator, which has a 10-bar DMI period, waits until index 50 because of the average's length. Each plot should start as soon as its own settings allow, so that a long average no longer hides early DMI values and the reverse. The study's minimum bar count should also cover the whole stochastic warm-up. A bar still counts as complete only when everything is calculated.

The moving average of the input and the DMI stages have nothing to compute in common, yet calculate ties them together in both directions. The average is the last thing it does, after DMI_STOCH has been stored, so every early return on the DMI side also suppresses MA. In the other direction, maxd is the largest of all five periods, maPeriod included, and the oscillator and every stage after it count from maxd. A setting for one plot therefore decides when the other plots begin.

With the defaults of 10, 10, 3, 3 and 50, maxd is 50. DMI_OSC starts at index 50, FAST_K at 60, SLOW_K at 63 and DMI_STOCH at 66, and MA only appears at 66 as well. A 50-bar average over the input has a full window at index 49, so 17 bars of it are lost. If the user raises the average to 200, the oscillator moves out to index 200 and the stochastic to 216, although none of the DMI periods has changed.

I want each plot to depend on its own periods only. For the average that means computing it at the top of calculate, before the check on pdm, ndm and tr, and guarding it with maPeriod - 1, the index where its first full window ends. Moving it above that null check matters too: a bar without a directional movement value, which is probably the case for the very first bar, says nothing about whether the input can be averaged.

For the DMI side the base becomes dmiPeriod. The stages already wait cumulatively, each its own period beyond the one before, so taking the maximum with k1, k2 and d on top of that adds delay without protecting anything. I name the three thresholds once as fastKStart, slowKStart and stochStart and let the guards use them, which is easier to check than repeating the sum at each stage. With the defaults they are 20, 23 and 26, and the oscillator itself starts at 10.

Starting the smoothed averages at index dmiPeriod is not a new situation for them. Today, whenever the DMI period is the largest of the five, maxd equals dmiPeriod and smma is already asked for its first value there. The raw PDM, NDM and TR are stored ahead of that guard, so the window has its values, and a null from smma still ends the calculation for that bar as it does now.

One consequence needs care. When the stochastic method is a plain windowed average, a stage's value at a given index comes from the same stored values as before. A recursive method probably carries its starting point forward, so beginning FAST_K and SLOW_K earlier can shift the first values that used to be drawn. I accept that, because the result then no longer depends on the length of an unrelated average, but it still has to be checked against how the platform seeds those methods.

I considered splitting the work into two methods that each report success, with calculate combining the results. That would turn every early return in the DMI stages into a boolean for little gain. Keeping ma as a local that stays null until it is available does the same job: the DMI returns are untouched, and the end of calculate only has to look at ma before calling setComplete. Merely moving the average to the top while keeping maxd would fix only half of the problem.

Completion has to keep its meaning. Today setComplete is reached only when the stochastic and the average both exist. Once the two are independent, the stochastic can be ready while the average is not, so the final check on ma is necessary. At index 30 with the defaults, the present code stores only the raw values. Afterwards DMI_OSC, FAST_K, SLOW_K and DMI_STOCH are all stored there, while MA is absent and the bar stays incomplete until the average can exist.

onLoad has the matching flaw. It asks for the largest single period, but the stochastic needs the four DMI periods added together, plus one bar because indexes start at 0. With the defaults that is 27 against 50, so the minimum stays at 50. With the average shortened to 5, the present minimum is 10 while the first stochastic value sits at index 26; the new minimum is 27. It can therefore rise for some settings, and it never drops below the old figure.

A test should pin the first index of each series: 10, 20, 23, 26 and 49 with the defaults, and the same four DMI indexes with an average of 200, where MA begins at 199. It should also cover an average of 5, where MA begins at index 4 and the minimum is 27, and confirm that no bar is complete before both DMI_STOCH and MA are stored. The two study factories only register the class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Derives a directional-movement oscillator from each bar's positive and negative directional
  * movement and true range, then runs a stochastic over that oscillator and smooths it twice,
- * alongside a separate moving average of a chosen input. calculate works as a staged pipeline on
- * the shared data series. It stores raw PDM, NDM and TR first, and smoothed averages of those give
+ * alongside a separate moving average of a chosen input. calculate stores that average first,
+ * gated only by its own period. The rest is a staged pipeline on the shared data series, counted
+ * from the DMI period: it stores raw PDM, NDM and TR, and smoothed averages of those give
  * the oscillator. The oscillator's high and low over the fast-K period give a raw K, and two
  * moving averages of that yield slow K and the final DMI stochastic. Each stage averages values
  * stored at earlier indexes, so bars must be calculated in ascending order. initialize lays out
@@ -187,10 +188,11 @@
     int k2 = settings.getInteger("period3");
     int d = settings.getInteger("period4");
     int maPeriod = settings.getInteger(maPeriodKey);
-    int maxd = Math.max(Math.max(Math.max(Math.max(dmiPeriod, k1), k2), d), maPeriod);
-    // The minimum is the largest of the five periods, which is 50 with the defaults of 10, 10, 3,
-    // 3 and 50.
-    setMinBars(maxd);
+    // The first stochastic value sits at the index given by the four DMI periods added together.
+    // Indexes start at 0, so that takes one bar more than the sum. The moving average needs only
+    // its own period. With the defaults of 10, 10, 3, 3 and 50 the minimum is max(27, 50) = 50.
+    int stochBars = dmiPeriod + k1 + k2 + d + 1;
+    setMinBars(Math.max(stochBars, maPeriod));
   }
 
   @Override
@@ -198,31 +200,43 @@
   {
     var settings = getSettings();
     DataSeries series = ctx.getDataSeries();
+
+    // The moving average belongs to the price plot and shares nothing with the DMI stages, so it
+    // is stored before any of their early returns. Its first full window ends at index
+    // maPeriod - 1, which is index 49 with the default period of 50.
+    Object src = settings.getInput("input");
+    MAMethod maMethod = settings.getMAMethod("method2");
+    int maPeriod = settings.getInteger(maPeriodKey);
+    Double ma = null;
+    if (index >= maPeriod - 1) {
+      ma = series.ma(maMethod, index, maPeriod, src);
+      if (ma != null) series.setDouble(index, Values.MA, ma);
+    }
+
     Float pdm = series.getPositiveDM(index);
     Float ndm = series.getNegativeDM(index);
     Float tr = series.getTrueRange(index);
 
     if (pdm == null || ndm == null || tr == null) return;
 
-    // These are stored at every index before any period guard, so the smoothed averages at later
-    // indexes find a full window.
+    // These are stored at every index before any DMI period guard, so the smoothed averages at
+    // later indexes find a full window.
     series.setFloat(index, Values.PDM, pdm);
     series.setFloat(index, Values.NDM, ndm);
     series.setFloat(index, Values.TR, tr);
     int dmiPeriod = settings.getInteger("period");
-    if (index < dmiPeriod) return;
     int k1 = settings.getInteger("period2");
     int k2 = settings.getInteger("period3");
     int d = settings.getInteger("period4");
-    int maPeriod = settings.getInteger(maPeriodKey);
-    int maxd = Math.max(Math.max(Math.max(Math.max(dmiPeriod, k1), k2), d), maPeriod);
-    // The oscillator is first computed at index maxd rather than at dmiPeriod, so every later
-    // stage counts from the same base; with the defaults that is index 50.
-    if (index < maxd) return;
-
-    Object src = settings.getInput("input");
+    // The oscillator starts at index dmiPeriod, and each later stage starts its own period after
+    // the one before it. Only the four DMI periods count here, so the moving average period does
+    // not hold these stages back; with the defaults the oscillator starts at index 10.
+    int fastKStart = dmiPeriod + k1;
+    int slowKStart = fastKStart + k2;
+    int stochStart = slowKStart + d;
+    if (index < dmiPeriod) return;
+
     MAMethod method = settings.getMAMethod("method");
-    MAMethod maMethod = settings.getMAMethod("method2");
 
     Double pdi = series.smma(index, dmiPeriod, Values.PDM);
     Double ndi = series.smma(index, dmiPeriod, Values.NDM);
@@ -237,8 +251,8 @@
 
     int kPeriod1 = k1;
     // This waits k1 more bars so that the highest/lowest window over DMI_OSC holds only computed
-    // values; with the defaults the first FAST_K is at index 60.
-    if (index < maxd + kPeriod1) return;
+    // values; with the defaults the first FAST_K is at index 20.
+    if (index < fastKStart) return;
 
     double lowest = series.lowest(index, kPeriod1, Values.DMI_OSC);
     double highest = series.highest(index, kPeriod1, Values.DMI_OSC);
@@ -249,27 +263,21 @@
 
     int kPeriod2 = k2;
     // Each smoothing stage waits its own period beyond the previous stage, and both stages use the
-    // stochastic method. With the defaults, SLOW_K starts at index 63 and DMI_STOCH at index 66.
-    if (index < maxd + k1 + kPeriod2) return;
+    // stochastic method. With the defaults, SLOW_K starts at index 23 and DMI_STOCH at index 26.
+    if (index < slowKStart) return;
     Double smoothK = series.ma(method, index, kPeriod2, Values.FAST_K);
     if (smoothK == null) return;
     series.setDouble(index, Values.SLOW_K, smoothK);
 
     int dPeriod = d;
-    if (index < maxd + k1 + kPeriod2 + dPeriod) return;
+    if (index < stochStart) return;
     Double dmiStoch = series.ma(method, index, dPeriod, Values.SLOW_K);
     if (dmiStoch == null) return;
     series.setDouble(index, Values.DMI_STOCH, dmiStoch);
 
-    // The average of the input uses its own method and period, independent of the DMI values. It
-    // is only reached after DMI_STOCH is stored, so with the defaults it first appears at index
-    // 66.
-    Double ma = series.ma(maMethod, index, maPeriod, src);
+    // Only indexes that hold both the stochastic and the moving average are flagged complete. With
+    // a long moving average the stochastic is ready first, and such an index stays incomplete.
     if (ma == null) return;
-    series.setDouble(index, Values.MA, ma);
-
-    // Only indexes that pass every stage are flagged complete; any early return leaves the index
-    // incomplete.
     series.setComplete(index);
   }
 
